The scrolling behavior can only hide its child by sliding it down. That suits a bar at the bottom of the screen, but a bar at the top travels down across the content before it vanishes.

Let code that sets up the screen choose, per behavior, that the child leaves by the top instead. Sliding down stays the default, and what triggers hiding and showing stays as it is.

Showing should bring the child back to its laid-out place (translation 0) whichever way it left, even if the choice changed while it was hidden.

Today the direction is fixed in the arithmetic. hide calls translationYBy with view.getHeight(), which is never negative, so the child always moves down. show mirrors that by passing -view.getHeight(), and it decides whether a visible child is out of place by asking whether getTranslationY() is greater than 0. The header comment says the same in words. Nothing in the constructor or around it lets a layout's code ask for anything else.

For a bar at the bottom this is right. Take a bar at the top that is 120 pixels high with translation 0: hide sends it to 120, so it slides over the content just beneath it and only then becomes GONE. What such a bar needs is a move to -120. The amount is already correct, one full height; only the sign is missing. A boolean on the behavior therefore carries the whole choice, and a small private helper can turn it into a signed offset for hide to use.

I could infer the direction from the child's layout gravity or position, but that would change existing layouts without anyone asking for it, and a wrong guess would be hard to override. A separate subclass for top bars would repeat the animation code for one sign. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I keep to a setter. Code can reach the behavior through the child's CoordinatorLayout layout params and call it there. The default is false, so a behavior nobody configures still hides downwards.

show needs more care than a flipped sign. Its out-of-place test has to follow the chosen edge: in upward mode a displaced child has a negative translation, so the current check for a value above 0 would miss a visible child at -60 and leave it there. I make the test direction-aware instead of accepting any nonzero value, because in the default mode a visible child with a small negative translation is left alone today and I want that to stay true.

The return move is the other half. If show kept using a relative step, it would have to know which way the child had been hidden. Suppose the child is hidden downwards, sits at 120, and the option is then switched to upwards. A relative step derived from the new setting would add another 120 and finish at 240. Remembering the direction of the last hide would solve that with extra state. Animating to translation 0 solves it with none, and it states the actual goal, which is the laid-out place.

That absolute target also alters some results in the default mode, and I accept them as part of the request. If a laid-out child 120 high is set GONE by other code while its translation is 0, show currently sends it to -120; with the new target it reappears at 0. If show is called again while an earlier show has the child at 60, the present step aims for -60, and the new one still aims for 0. The cost is that a child with a deliberate resting translation, say 10, no longer returns to 10 after hide and show but settles at 0. The old arithmetic kept that value, so the comments should say plainly that 0 is the target.

Timing and triggering do not need to move. lastToggleTime is still set where hide and show start their animations. The static tests shouldHide and shouldShow are also called by TagsContainerBehavior, TabBehavior and ToolbarAndTabBehavior, and I have no reason to touch them, since the option concerns where the child goes and not when. Both header passages that describe only a downward move do need correcting.

A test should pin the end positions for a child 120 high: 120 after a default hide, -120 after an upward one, and 0 with the child VISIBLE after show in both modes. One more case should hide downwards, switch the option, then show and expect 0. A last one should check that show in default mode leaves a visible child at -10 alone.

@@ -1,10 +1,11 @@
 /*
- * Slides the child view down out of sight when a vertical nested scroll moves the content up, and
- * slides it back when scrolling goes the other way. onStartNestedScroll accepts only vertical
+ * Slides the child view out of sight, down by default or up after setSlideUp(true), when a vertical
+ * nested scroll moves the content up, and slides it back when scrolling goes the other way.
+ * onStartNestedScroll accepts only vertical
  * scrolls. onNestedPreScroll tests each dy with shouldHide and shouldShow, and both also require
  * more than 500 ms since lastToggleTime, so one gesture cannot flip the view back and forth. hide
- * moves the view down by its height and then marks it GONE; show makes it VISIBLE and moves it
- * back. The static threshold tests are shared with TagsContainerBehavior.
+ * moves the view by its height and then marks it GONE; show makes it VISIBLE and moves it back to
+ * translation 0. The static threshold tests are shared with TagsContainerBehavior.
  */
 package com.fenmenix.myvideo.widget.behavior;
 
@@ -40,6 +41,28 @@
 
     public ScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Edge the child leaves by: false slides it down, which suits a bar at the bottom; true slides
+     * it up, which suits a bar at the top.
+     */
+    private boolean slideUp = false;
+
+    /**
+     * Chooses the edge for later hides. It may be changed while the child is hidden, because show
+     * always returns the child to translation 0.
+     */
+    public void setSlideUp(boolean slideUp) {
+        this.slideUp = slideUp;
+    }
+
+    /**
+     * Signed distance that takes the view out of sight. A height of 120 gives 120, or -120 when
+     * slideUp is set.
+     */
+    private int hideOffset(View view) {
+        return slideUp ? -view.getHeight() : view.getHeight();
     }
 
 
@@ -97,8 +120,8 @@
 
         lastToggleTime = System.currentTimeMillis();
         // translationYBy adds to the current offset. With height 120 and translation 0, the view
-        // ends at 120, exactly one height below its laid-out place.
-        ViewCompat.animate(view).translationYBy(view.getHeight())
+        // ends at 120, one height below its laid-out place, or at -120 when slideUp is set.
+        ViewCompat.animate(view).translationYBy(hideOffset(view))
                 .setInterpolator(INTERPOLATOR)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -128,18 +151,20 @@
 
     public void show(View view) {
         boolean goneed = (view.getVisibility() == View.GONE);
-        boolean noOffscreen = view.getTranslationY() > 0;
-        // Runs only if the view is GONE or still pushed down. A view already at translation 0 is
-        // left alone, so repeated shows do not lift it above its place.
+        float offset = view.getTranslationY();
+        boolean noOffscreen = slideUp ? offset < 0 : offset > 0;
+        // Runs only if the view is GONE or still pushed towards the edge it hides behind. A
+        // visible view already at translation 0 is left alone.
         if (goneed || noOffscreen) {
             lastToggleTime = System.currentTimeMillis();
             // Must become VISIBLE before animating, or a GONE view would not be drawn while it
             // slides in.
             view.setVisibility(View.VISIBLE);
-            // Moves back by one height, for example from 120 to 0. setListener(null) drops the
-            // hide listener, which stays attached to the view's animator, so this animation's end
+            // The target is absolute, so the view returns to its laid-out place from 120 or -120
+            // alike, even if slideUp changed since the hide. setListener(null) drops the hide
+            // listener, which stays attached to the view's animator, so this animation's end
             // does not set GONE.
-            ViewCompat.animate(view).translationYBy(-view.getHeight())
+            ViewCompat.animate(view).translationY(0)
                     .setInterpolator(INTERPOLATOR)
                     .withLayer()
                     .setListener(null)
